The dine-in settings view can only be filled once. If updateView is called again while the view is open, for example because the zones have changed, the new buttons are added after the old ones. Every sort option then appears twice, and zones that no longer exist can still be tapped.

We want to be able to refresh the open view with a new view model. After each call, both groups should offer exactly that view model's options, in its order, with its selected values checked. Anything else placed in the groups should stay, and the first fill should look as it does today.

Today updateView creates a RadioButton for each entry in viewModel.sortBy and each entry in viewModel.zones, and passes it straight to addView on the matching group. Nothing is taken out first, and the comment at the top of the method says so: buttons are appended to what each group already holds. That is fine for a single call, but it makes the method useless as a refresh. The cause is simply that the view keeps no record of the buttons from the previous call, so it has nothing to replace.

An example shows the effect. Suppose the first view model has the zones "Terrace" and "Hall" with "Hall" selected, and the second has "Terrace", "Hall" and "Bar" with "Bar" selected. Under the present lines the zones group ends up with five buttons: "Terrace", "Hall", "Terrace", "Hall", "Bar". With the new lines the second call first takes out the two old buttons, so the group holds "Terrace", "Hall" and "Bar", and only the "Bar" button is created checked. If both view models list the three Sorting values, the sort group has six buttons after the second call today and three afterwards.

The shortest solution would be removeAllViews on both groups. I prefer not to use it, because the existing comment allows for a group that already holds something before updateView runs, such as a child declared in the layout. Removing everything would delete that child on the very first call, which would change a case that works today. Instead I keep one list per group, sortByButtons and zoneButtons, with the buttons that updateView itself has added, and I remove only those.

I also considered comparing the old and new options and reusing the buttons whose value is still offered. That would save a few view creations, but it needs extra handling for a changed order and for moving the checked state from one button to another. These are small groups of simple buttons, so building them again is easier to follow, and the order of the view model holds without further work.

Two private helpers carry the bookkeeping. removeButtons takes each recorded button out of its group and then clears the list. addButton sets the layout parameters, records the button and adds it to the group. The two loops currently repeat the same layoutParams line, so moving it into addButton also guarantees that no button can be added without being recorded. I leave the title, value and isChecked assignments in the loops, since those are what differs between a Sorting and a zone.

The edge cases follow from this. On the first call both lists are empty, so removeButtons does nothing and each button gets the same width, height and position as before. If a later view model has no zones, the old zone buttons disappear and none replace them. If the selected zone is not among the new zones, no new button starts checked. A choice that the user has tapped but that the new view model does not carry is replaced by the view model's own selection, which is the right meaning for a refresh driven by the view model.

One thing still has to be checked: how FlexboxRadioGroup reacts when its checked button is removed, and whether adding a button that is already checked notifies the group's listener. If it does notify, a refresh would emit the selected value through the relays, just as a first fill would. I do not suppress that, because the first fill must keep behaving as it does now. Whoever calls updateView in response to sortByChanged or zoneChanged should make sure that this cannot loop.

A test should call updateView twice with different zones and assert the titles and their order in the zones group, the number of buttons in the sort group, and which button is checked. A second case should put an unrelated child into a group beforehand and assert that it survives both calls. The comment in updateView and the file's header comment also have to describe replacement, because the statement about appending is no longer true.

@@ -2,7 +2,8 @@
  * Shows the sort options and the zones as two radio groups and reports what the user picks. After
  * inflation it binds its child views and installs group listeners that push the checked button's
  * value into relays. The interactor reads those relays, along with the enter view's clicks,
- * through the presenter methods. updateView fills both groups with one button per option.
+ * through the presenter methods. updateView fills both groups with one button per option, and
+ * each later call replaces the buttons that the call before it added.
  */
 package com.fenletor.pos.ribs.dine_in.settings
 
@@ -97,9 +98,21 @@
     private val zoneEvent = PublishRelay.create<String>()
     override fun zoneChanged(): Observable<String> = zoneEvent.hide()
 
+    /**
+     * The buttons that the latest updateView call added to each group, kept so that the next call
+     * can take out exactly these and leave any other child of the group in place.
+     */
+    private val sortByButtons = mutableListOf<RadioButton>()
+    private val zoneButtons = mutableListOf<RadioButton>()
+
     override fun updateView(viewModel: DineInSettingsViewModel) {
-        // Buttons are appended to what each group already holds. A button starts checked when its
-        // value equals the selected one, so with TableNo selected the TableNo button is checked.
+        // The buttons of an earlier call go first, so the groups offer only this view model's
+        // options.
+        removeButtons(sortBy, sortByButtons)
+        removeButtons(zones, zoneButtons)
+
+        // A button starts checked when its value equals the selected one, so with TableNo selected
+        // the TableNo button is checked.
         for (_sortBy in viewModel.sortBy) {
             val radioButton = RadioButton(context)
             // This when is an exhaustive expression over the three Sorting values, so a new
@@ -111,8 +124,7 @@
             })
             radioButton.value = _sortBy
             radioButton.isChecked = _sortBy == viewModel.selectedSorting
-            radioButton.layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, radioButtonHeight)
-            sortBy.addView(radioButton)
+            addButton(sortBy, sortByButtons, radioButton)
         }
 
         for (_zone in viewModel.zones) {
@@ -120,9 +132,23 @@
             radioButton.title.setText(_zone)
             radioButton.value = _zone
             radioButton.isChecked = _zone == viewModel.selectedZone
-            radioButton.layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, radioButtonHeight)
-            zones.addView(radioButton)
+            addButton(zones, zoneButtons, radioButton)
         }
+    }
+
+    /** Adds the button to the end of the group and records it in shownButtons. */
+    private fun addButton(group: FlexboxRadioGroup, shownButtons: MutableList<RadioButton>, radioButton: RadioButton) {
+        radioButton.layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, radioButtonHeight)
+        shownButtons.add(radioButton)
+        group.addView(radioButton)
+    }
+
+    /** Takes every button recorded in shownButtons out of the group and empties the record. */
+    private fun removeButtons(group: FlexboxRadioGroup, shownButtons: MutableList<RadioButton>) {
+        for (radioButton in shownButtons) {
+            group.removeView(radioButton)
+        }
+        shownButtons.clear()
     }
 
     /**
